When a list screen is set up wrongly, it crashes with a bare null pointer error that says nothing useful. This happens if its layout lacks the emptyView or recyclerView id, if it has no usable adapter when data arrives or an item is read, or if its empty view has no tv_text when the empty text is set. Each case should fail with an IllegalStateException naming the screen and either the missing id or the adapter the screen supplies. Correctly configured screens, and screens that never touch the missing part, must behave as they do today.

This base screen relies on a few things its subclasses must provide: a layout with two known ids, an adapter of type AppCommonAdapter, and an empty view containing tv_text. These requirements are written down in comments, but nothing reports when one is broken. The comment on initRecyclerView even says that neither view is null-checked before use. A developer who forgets one gets a null pointer failure and has to work back to the cause.

The two view lookups are the simplest case. Both results go straight into fields, and the next statement calls setVisibility on empty_view. If emptyView is missing, that call fails. If recyclerView is missing, the container is hidden first and then null is handed to XRecyclerViewUtil.setRecyclerView, so the failure probably surfaces inside a helper that has nothing to do with the layout mistake. That is the more misleading of the two.

The adapter case is worse because cause and symptom are further apart. As the comment on initRecyclerView says, an adapter that is not an AppCommonAdapter is not attached and mDataAdapter stays null, while the listener setters quietly do nothing. The screen opens normally. Only when the first results arrive does refreshView call clear on a null field, probably well after setup and from a network callback.

One tempting answer is to throw as soon as setup sees an unsuitable adapter. I decide against it. The declared return type is the general RecyclerView.Adapter, and the comment treats a different adapter as tolerated, so some screen may return null or attach its own adapter and never use the data methods. Throwing at setup would break it. Reporting at the point where mDataAdapter is actually needed only replaces failures that already happen.

The other tempting answer is to skip the work when the adapter is null. That would turn a crash into a blank list, with results silently dropped, which is harder to diagnose than what we have. These are programming mistakes rather than conditions a user can recover from, so a loud failure with a precise message is the right outcome. IllegalStateException suits it, since the arguments are fine and the screen's own state is not.

For the adapter I want one private accessor that returns mDataAdapter or throws, used by both refreshView overloads, updateView, resetPage and getItem. On the failing path it asks getRecyclerAdapter once more, purely to describe what the screen supplies. That lets the message tell a null result from an adapter of the wrong class. The wording says that none is attached and what the method returns now, so it stays truthful even if a screen creates its adapter later than setup. I leave the separate calls during setup alone, because changing how often that method runs there is not part of this.

For views, a small lookup helper keeps the two assignments in initRecyclerView short, and a shared builder produces the text for both the screen layout and the empty view. The id name comes from getResourceEntryName, so the message reads recyclerView instead of a number. Adding the class name from getClass matters because the code that fails lives in this shared base, and the concrete screen is what the developer needs to open.

Take a layout that has emptyView but no recyclerView. At present the container is set to GONE and the null goes on into the setup helper. With the new lookup, setup stops before the container is touched, and the message is the screen's class name followed by ": the screen layout has no view with the id recyclerView". If both ids are missing, emptyView is reported first, since it is looked up first.

Now take a screen whose getRecyclerAdapter returns null and a first page of 7 items. Today refreshView ends the refresh indicator and then fails on clear with a null pointer. Afterwards it still ends the indicator first, then fails with a message saying that list data needs an AppCommonAdapter, that none is attached, and that getRecyclerAdapter() returns null. With a real AppCommonAdapter the accessor simply hands back the field, so clear runs on the same object as before.

The order inside each method deserves care. In updateView the accessor belongs only on the branch that appends data, because an empty page does not touch the adapter there and must keep working without one. In resetPage the step back of currentPage comes before the adapter is read, so an empty page 3 still leaves it at 2 before any failure, just as now. I also read the adapter once into a local there, since the condition uses it twice.

setEmptyText has the same weakness on a smaller scale: the TextView found under tv_text is used immediately. A screen that installs its own empty layout can probably lack that id. Checking the result there gives "the empty view has no view with the id tv_text". I leave a null empty_view alone in that method; it means the text is being set before the container has been looked up, which is a different mistake. The comments on setEmptyText and initRecyclerView both need to describe the new failure, and the latter must stop claiming that the views are unchecked.

The only thing a caller can notice is the exception type and text on paths that already crash. All signatures stay, so SystemNotifyActivity, which calls getItem, refreshView and updateView, and UserCardActivity, which extends the class without a type argument, still compile. Tests should pin the exception type and check that the message contains the screen class and the id or adapter class. They should also confirm that a screen with a foreign adapter still opens, and that updateView with an empty page does not throw on it.

@@ -106,7 +106,7 @@
      */
     public void refreshView(List<T> data) {
         recyclerView.refreshComplete();
-        mDataAdapter.clear();
+        requireDataAdapter().clear();
         if (data == null || data.size() == 0) {
             isEmptyData = true;
             isLoadFullData = true;
@@ -134,7 +134,7 @@
      */
     public void refreshView(List<T> data, boolean isShowEmpty) {
         recyclerView.refreshComplete();
-        mDataAdapter.clear();
+        requireDataAdapter().clear();
         if (data == null || data.size() == 0) {
             isEmptyData = true;
             isLoadFullData = true;
@@ -173,7 +173,7 @@
             recyclerView.setLoadingMoreEnabled(false);
         } else {
             recyclerView.setLoadingMoreEnabled(true);
-            mDataAdapter.addDataToEnd(data);
+            requireDataAdapter().addDataToEnd(data);
             resetPage(data);
         }
     }
@@ -190,7 +190,8 @@
             currentPage--;
             isLoadFullData = true;
             //数据无数据时，没必要再显示无更多
-            if (mDataAdapter.getDataSource() == null || mDataAdapter.getDataSource().size() == 0) {
+            AppCommonAdapter adapter = requireDataAdapter();
+            if (adapter.getDataSource() == null || adapter.getDataSource().size() == 0) {
                 return;
             }
         } else {
@@ -256,15 +257,16 @@
 
 
     /**
-     * The layout must contain views with the ids emptyView and recyclerView, because neither is
-     * null-checked before use here. getRecyclerAdapter is called separately for the null check,
-     * the type check and the cast. An adapter that is not an AppCommonAdapter is not attached and
-     * leaves mDataAdapter null, and the listener setters then do nothing. Listeners are set only
-     * after mDataAdapter is assigned.
+     * The layout must contain views with the ids emptyView and recyclerView; a missing one is
+     * reported by id before anything else is set up. getRecyclerAdapter is called separately for
+     * the null check, the type check and the cast. An adapter that is not an AppCommonAdapter is
+     * not attached and leaves mDataAdapter null, and the listener setters then do nothing; the
+     * methods that need the adapter fail later with the message from requireDataAdapter.
+     * Listeners are set only after mDataAdapter is assigned.
      */
     private void initRecyclerView() {
-        empty_view = findViewById(R.id.emptyView);
-        recyclerView = findViewById(R.id.recyclerView);
+        empty_view = findRequiredView(R.id.emptyView);
+        recyclerView = findRequiredView(R.id.recyclerView);
         empty_view.setVisibility(View.GONE);
         XRecyclerViewUtil.setRecyclerView(recyclerView);
         initEmptyView();
@@ -319,9 +321,14 @@
 
     /**
      * Requires the current empty layout to contain a TextView with id tv_text.
+     *
+     * @throws IllegalStateException if the empty layout has no view with that id
      */
     public void setEmptyText(int stringId) {
         TextView empty_text = empty_view.findViewById(R.id.tv_text);
+        if (empty_text == null) {
+            throw missingView("the empty view", R.id.tv_text);
+        }
         empty_text.setText(stringId);
     }
 
@@ -380,7 +387,44 @@
      * Unchecked cast: T must match the element type the adapter holds.
      */
     protected T getItem(int position) {
-        return (T) mDataAdapter.getItem(position);
+        return (T) requireDataAdapter().getItem(position);
+    }
+
+    /**
+     * Looks up a view the screen cannot work without, and fails with its id name when the layout
+     * does not contain it.
+     */
+    private <V extends View> V findRequiredView(int viewId) {
+        V view = findViewById(viewId);
+        if (view == null) {
+            throw missingView("the screen layout", viewId);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a missing view. The concrete class is named because the failing
+     * code is shared by every list screen.
+     */
+    private IllegalStateException missingView(String place, int viewId) {
+        return new IllegalStateException(getClass().getName() + ": " + place
+                + " has no view with the id " + getResources().getResourceEntryName(viewId));
+    }
+
+    /**
+     * Returns mDataAdapter for the methods that cannot work without it. On failure
+     * getRecyclerAdapter is asked once more, only so that the message can tell a missing adapter
+     * from one of an unsupported type.
+     */
+    private AppCommonAdapter requireDataAdapter() {
+        if (mDataAdapter == null) {
+            RecyclerView.Adapter supplied = getRecyclerAdapter();
+            throw new IllegalStateException(getClass().getName()
+                    + ": list data needs an AppCommonAdapter, but none is attached;"
+                    + " getRecyclerAdapter() returns "
+                    + (supplied == null ? "null" : supplied.getClass().getName()));
+        }
+        return mDataAdapter;
     }
 
     @Override
